The tab indicator always draws its image at a size picked from the number of tabs, and always at the top of the view. When tabs differ in width, or a tab is wider or taller than that size, the image spills over one tab and falls short of another. Callers should be able to ask the indicator to cover the selected tab exactly, and to change smoothly in width, height and vertical position while sliding to a neighbour of another size. This must be optional: screens that do not ask for it keep today's size and position.

The indicator already knows more about the tabs than it uses. `onPageScrolled` fills all four edges of `rect` from the current and next `PositionData`, but the only edge that reaches the screen is `rect.left`, through `setTranslate(rect.left, 0f)`. The size comes from `indicatorWidth` and `indicatorHeight`, which are fixed from the tab count, and y is always 0. The image therefore matches a tab only when the tab happens to have that size.

Take two tabs, tab 0 from 0 to 200 and tab 1 from 200 to 500, and suppose `indicatorWidth` is 212. At rest on tab 0 the image covers 0 to 212, so it runs 12 pixels into tab 1. At rest on tab 1 it covers 200 to 412 and leaves 88 pixels of the tab bare. At offset 0.25 the code computes a left edge of 50 and a right edge of 275, yet draws from 50 to 262, because the right edge is ignored.

What I want is for the whole blended rectangle to drive the drawing when a caller asks for it. I add a public `fitTabBounds` property that is false by default. With it set, the same tabs give 0 to 200 at rest on tab 0, 50 to 275 at offset 0.25, and 200 to 500 at rest on tab 1. The width grows from 200 through 225 to 300 as the slide proceeds, and this stretching is what a nine-patch is made for.

I considered making this the only behaviour and dropping the fixed size. The fixed widths look like deliberate design values, though, and existing screens probably rely on the image being narrower or wider than the tab. Changing them silently would alter every screen that uses this view, so a switch is the safer choice. A boolean is enough, because there are only two sizing rules to choose between and no caller needs to pass a size.

The drawing path has to change as well. Today `onDraw` calls `toBitmap(indicatorWidth, indicatorHeight)` on each draw and then paints that bitmap through the matrix. With a stretching indicator, that would mean a bitmap of a different size on nearly every frame of a slide. It would also fail in a simple case: before the first scroll callback `rect` is still empty, and creating a bitmap with zero width throws `IllegalArgumentException`. A `NinePatchDrawable` can draw itself straight onto the canvas once its bounds are set, so I do that in both modes.

With direct drawing, the paint and the matrix no longer have a job. The paint was only passed to `drawBitmap`, and the matrix only carried a horizontal translation. In the fixed-size branch I set the bounds to `indicatorWidth` by `indicatorHeight` at the origin and translate the canvas by `rect.left` between `save` and `restore`. This keeps today's position and size. At rest `rect.left` is a whole number, so the result should look the same. In the middle of a slide the translation can be fractional, and the drawable may sample its edges slightly differently from a bitmap, which is worth a look on a device.

In the fitted branch I round `rect` into a reusable `tabBounds` and hand that to the drawable, because drawable bounds are integers. Each edge is rounded on its own. At offset 0.333 the left edge is 66.6 and the right edge is 299.9, so the bounds become 67 and 300. If I rounded the width and translated by the fractional left edge instead, the right edge would inherit both errors and could shimmer during a slow drag.

The vertical edges need care. At present `rect.top` and `rect.bottom` are copied from the current tab alone, which is harmless because nothing reads them. Once they feed the drawing, tabs of different height would make the indicator jump at the moment the position moves on to the next tab. I blend them as well, using `positionOffset` directly. With bottoms at 80 and 100, offset 0.25 gives 85, where the present line gives 80. The left and right interpolators describe horizontal movement, so I do not apply them here.

The property can be set at any time. `rect` always holds the blended tab bounds whichever mode is active, so the setter only has to store the value and call `invalidate()`, and the next draw picks the right branch without waiting for another scroll. If it is set before items arrive, `onDraw` still returns early. If items have arrived but no scroll callback has, `rect` is empty and the fitted branch should draw nothing, whereas the fixed-size branch draws at x 0 as it does now. I expect the navigator to send a scroll callback soon after it provides positions, so this state should be brief.

A tab narrower than the fixed corners of the image is the one case where fitting may look poor, since a nine-patch has to squeeze its corners there. I leave that to the caller, because a hidden minimum width would break the promise that the image covers the tab exactly. The comments that mention the matrix, the single used edge and the bitmap rendering all become untrue, so they need to be brought into line.

A test should pin both modes with tabs of unequal size. With the property left alone, the drawable's bounds must be `indicatorWidth` by `indicatorHeight`, and the canvas must be translated by the blended left edge. With it set, offsets 0 and 0.25 on the example tabs must give horizontal bounds of 0 to 200 and 50 to 275, and tabs of unequal height must give blended vertical bounds. One more case should switch the property after a scroll and check that the next draw uses the new rule.

@@ -1,16 +1,16 @@
 /*
  * Draws a nine-patch image as a tab indicator that slides sideways between the tabs of a
- * MagicIndicator navigator. onPositionDataProvide stores the tab bounds and fixes the image size
- * from the tab count. onPageScrolled blends the current and next tab's left edge and moves the
- * shared matrix there. onDraw renders the drawable at the fixed size through that matrix. Until
- * items arrive, scrolling and drawing both do nothing.
+ * MagicIndicator navigator. onPositionDataProvide stores the tab bounds and picks a fixed image
+ * size from the tab count. onPageScrolled blends the bounds of the current and next tab into
+ * rect. onDraw draws the drawable at the blended left edge in the fixed size or, with
+ * fitTabBounds set, over the whole blended rect. Until items arrive, scrolling and drawing both
+ * do nothing.
  */
 package app.indicator
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.NinePatchDrawable
 import android.view.View
@@ -18,7 +18,6 @@
 import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 
 import com.mivafen.mobile.R
 import com.pelridor.xchat_core.ext.dp2px
@@ -29,9 +28,8 @@
 
 class NinePatchIndicatorView(context: Context) : View(context), IPagerIndicator {
 
-    private val paintLazy = lazy { createPaint() }
-    private val matrixLazy = lazy { createMatrix() }
     private val rect = RectF()
+    private val tabBounds = Rect()
     private val ninePatchLazy = lazy { loadNinePatch(context) }
     private var items: List<PositionData> = emptyList()
 
@@ -41,9 +39,18 @@
     private var rightInterpolator: Interpolator = LinearInterpolator()
     private var leftInterpolator: Interpolator = LinearInterpolator()
 
-    init {
-        paintLazy.value.style = Paint.Style.FILL
-    }
+    /**
+     * When true, the indicator covers the full bounds of the selected tab and changes its size
+     * gradually while sliding to a tab of another size. When false, which is the default, it keeps
+     * the fixed size picked from the tab count and stays at the top of the view.
+     */
+    var fitTabBounds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // rect holds the blended tab bounds in both modes, so a redraw is enough.
+            invalidate()
+        }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         items = dataList
@@ -61,13 +68,22 @@
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until onPositionDataProvide supplies items.
         if (items.isEmpty()) return
-        // toBitmap renders the nine-patch stretched to indicatorWidth by indicatorHeight, and it
-        // does this on each draw.
-        canvas.drawBitmap(
-            ninePatchLazy.value.toBitmap(indicatorWidth, indicatorHeight),
-            matrixLazy.value,
-            paintLazy.value
-        )
+        val indicator = ninePatchLazy.value
+        if (fitTabBounds) {
+            // Drawable bounds are integers. Each edge is rounded on its own, so an error in the
+            // left edge does not carry over to the right one.
+            rect.round(tabBounds)
+            indicator.bounds = tabBounds
+            indicator.draw(canvas)
+        } else {
+            // The image is placed at rect.left with y 0; its size comes from
+            // onPositionDataProvide, not from the tab bounds.
+            indicator.setBounds(0, 0, indicatorWidth, indicatorHeight)
+            canvas.save()
+            canvas.translate(rect.left, 0f)
+            indicator.draw(canvas)
+            canvas.restore()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -76,15 +92,12 @@
         val next = FragmentContainerHelper.getImitativePositionData(items, position + 1)
 
         // Uses full tab bounds, not content bounds. With tab 0 at left 0, tab 1 at left 200 and
-        // offset 0.25, left becomes 50. Only rect.left feeds the drawing.
+        // offset 0.25, left becomes 50. Without fitTabBounds only rect.left feeds the drawing.
+        // Top and bottom follow the offset directly, so tabs of different height cause no jump.
         rect.left = current.mLeft + (next.mLeft - current.mLeft) * leftInterpolator.getInterpolation(positionOffset)
-        rect.top = current.mTop.toFloat()
+        rect.top = current.mTop + (next.mTop - current.mTop) * positionOffset
         rect.right = current.mRight + (next.mRight - current.mRight) * rightInterpolator.getInterpolation(positionOffset)
-        rect.bottom = current.mBottom.toFloat()
-
-        // The bitmap is placed at rect.left with y 0; its size comes from onPositionDataProvide, not from
-        // the tab bounds.
-        matrixLazy.value.setTranslate(rect.left, 0f)
+        rect.bottom = current.mBottom + (next.mBottom - current.mBottom) * positionOffset
 
         invalidate()
     }
@@ -95,8 +108,6 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
-    private fun createPaint() = Paint(Paint.ANTI_ALIAS_FLAG)
-    private fun createMatrix() = Matrix()
     /**
      * The cast throws ClassCastException if the resource does not load as a NinePatchDrawable.
      */
